Every button press in the two-button dialog closes it right after the listener runs, and callers cannot change that. A dialog whose button only opens something else, such as network settings, should be able to stay visible. Callers need a way to keep the dialog open after a click, and current behaviour must stay the default.

Right now `onClick` calls `dismiss()` unconditionally after notifying `onButtonClickListener`, for both `R.id.btn_left` and `R.id.btn_right`. The dialog already lets callers block the back key through `isCanBack`, so a caller can build a dialog the user cannot escape with back. But the moment any button is pressed, the dialog goes away whatever the listener did. The network-failure dialog in the base activity is a good example. Its left button is "去网络设置" and it disallows back, so it clearly means to stay until the problem is resolved. Yet pressing that button closes it before the user has even reached settings.

I want a single opt-out flag, `dismissOnClick`, that defaults to true and has a plain setter. Folding it into the `setDialogInfo` overloads as another parameter would add a fourth and fifth overload for a rarely used option. It would also muddy the existing reset behaviour, since the first overload already forces `isCanBack` back to true. A separate setter leaves every current call exactly as it is, and no overload touches the new flag. The field has an initializer, but it is only read in `onClick`, long after construction, so the initialization order around `initView` running inside the super constructor does not matter here.

Edge cases are few. With `dismissOnClick` false and `isCanBack` false, only the caller's own `dismiss()` can close the dialog. That is intended, and the listener is the natural place to do it. The listener still fires in both cases, and a null listener is still allowed. The class-level comment says a click always dismisses, so it and the comments around `onClick` need to say that this is only the default.

For example, take the network dialog with its left button pressed. Today `onLeftClick()` runs and then the dialog is dismissed. With `setDismissOnClick(false)` called beforehand, `onLeftClick()` runs and the dialog stays showing. Without that call, the outcome is identical to today. A test should pin down both branches for each button and confirm the listener is invoked either way.

@@ -4,7 +4,8 @@
  * the back-key flag through one of the setDialogInfo overloads. Each overload pushes those values
  * into the views through setText. initView finds the views, wires the click handlers and applies
  * the stored values again. Either button click notifies the optional listener and then dismisses
- * the dialog. When back is disallowed, onKey consumes the back key so the dialog stays open.
+ * the dialog unless the caller has turned that off with setDismissOnClick. When back is
+ * disallowed, onKey consumes the back key so the dialog stays open.
  */
 package com.health.aisportcoach.ui.dialog;
 
@@ -45,8 +46,19 @@
 
     private boolean isCanBack = true;   //是否可以按返回键退出（默认可以）
 
+    private boolean dismissOnClick = true;   //点击按钮后是否关闭对话框（默认关闭）
+
     public NorHorizontalButtonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框（默认关闭）
+     *
+     * @param dismissOnClick false 时点击按钮只回调，对话框保持显示
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -173,23 +185,27 @@
         }
     }
 
-    //按钮点击后回调并关闭对话框
+    //按钮点击后回调，默认随后关闭对话框
     @Override
     public void onClick(View v) {
-        // A missing listener is allowed; the dialog is dismissed after either button whether or
-        // not a listener was set.
+        // A missing listener is allowed; unless dismissOnClick is off, the dialog is dismissed
+        // after either button whether or not a listener was set.
         switch (v.getId()) {
             case R.id.btn_left:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onLeftClick();
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_right:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onRightClick();
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
         }
     }
